Setting up the fragment pager is fragile. It tunes the minimum fling velocity by reflection, and that lookup assumes the pager's inner list view sits exactly one class below RecyclerView. If that assumption fails, or the field cannot be read, the exception escapes the whole setup. The pager then never receives its adapter or page transformer, and the screen is unusable.

A failed lookup should only cost the fling tuning. The pager should still be set up, and a sensible raised fling value should still be recorded. When the field is reachable, the result should stay exactly as it is today.

In its default branch, the initializer builds the adapter, limits the offscreen pages and applies the RTL rotation. It then reaches into the pager's RecyclerView by reflection. It asks for `getClass().getSuperclass()`, calls `getDeclaredField("mMinFlingVelocity")` on that, reads the value, multiplies it by 30 and stores the result in `activity.defaultFling`. Next it sets the over-scroll mode and repeats the same reflective lookup in a second try block to write `defaultFling` back into the field. Only after all that does it set the page transformer and the adapter.

The first reflective read is not guarded locally. A `NoSuchFieldException` or `IllegalAccessException` from it falls into the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`. So if the superclass of the pager's RecyclerView is not the class that declares the field, `invoke` throws before `setAdapter` runs. That happens when the view is a plain RecyclerView, whose superclass is ViewGroup, or when there is an extra layer in between. The same happens if the field is missing altogether. The second block does catch its own exception, but by then it is too late. Tuning a swipe threshold can take down the whole screen setup. That is the real weakness here.

The root cause is that the lookup is tied to the depth of the class hierarchy, not to the class that actually owns the field. `mMinFlingVelocity` is a private field of RecyclerView itself. Asking `RecyclerView.class` directly finds it no matter what subclass the pager uses. In the usual case, where the inner view is a direct subclass, `getSuperclass()` already returns `RecyclerView.class`, so the direct lookup resolves to the very same field. Nothing changes for a setup that works today.

I also considered walking the hierarchy from the view's class upward until a class declares the field. That is more code, and it could stop on a same-named field in a subclass. That would be a different field, one RecyclerView never reads. Asking the declaring class directly avoids both issues. I am also not going to widen the existing inner try to cover the read. That would keep two separate reflective lookups of the same field and still tie the result to the superclass.

The plan has three small private static helpers. One looks the field up once on `RecyclerView.class`, makes it accessible, and returns null if anything fails, printing the stack trace as the existing catch does. A second reads the value and gives back the base velocity. A third writes the raised value and does nothing when the field is null. The default branch then fetches the RecyclerView once, looks up the field once, computes `defaultFling`, sets the over-scroll mode and writes the value back. The order of these steps relative to each other stays the same. The transformer and adapter lines after them are untouched.

The literals 88 and 30 get names, as private static final constants next to the existing fields. One is the fallback base velocity and the other the multiplier. The fallback behaviour of the read matches the current expression: a null or non-Integer value gives 88, and any Integer, including 0, is used as is. The new part is that a missing field or an access failure also gives 88, instead of an exception. The write is skipped in that case, so there is no field to set and nothing extra to report.

Here is an example. Say the RecyclerView subclass sits directly under RecyclerView and its field holds 50. Today `defaultFling` becomes 1500 and the field is set to 1500. With the new lines the field is found on `RecyclerView.class`, read as 50, and `defaultFling` is again 1500, written back the same way. Now take a pager whose inner view is a plain RecyclerView. Today `getSuperclass()` yields ViewGroup, `getDeclaredField` throws, and `invoke` rethrows without ever calling `setAdapter`. With the new lines the field is still found, the tuning works, and the adapter is set. If the field does not exist at all, today's code throws. The new code stores 88 × 30 = 2640 in `defaultFling`, leaves the view's own velocity alone, and goes on to set the transformer and adapter.

There is one change a caller would notice: `invoke` with the default kind no longer throws when the fling field is missing or inaccessible. It returns the adapter as usual. Cases 0 and 1 are not touched. The RecyclerView is now fetched once instead of four times. `ViewUtils.getRecyclerView` probably returns the same child each time for a given pager, so that should make no difference, but I still have to confirm it has no side effects.

Some comments need updating. The comment above the reflection block has to say that the value is written back and that there is a fixed fallback. The comment on `sneakyThrow` says it rethrows checked reflection exceptions. After this change no reflective call in `invoke` can throw a checked exception out of the branch. The outer try stays as a general safety net, so that comment should just say it rethrows any failure from `invoke`.

For tests, I want four cases pinned down. A RecyclerView subclass with a known velocity should end up with `defaultFling` and the field both at thirty times that value. A plain RecyclerView should be tuned the same way instead of throwing. A field that yields a non-Integer or null should produce 2640. The adapter should be attached to the pager in every one of those cases. A further check should confirm that when the field lookup fails, the view's velocity is left unmodified rather than set to the fallback product.

Finally, the edge cases around the lookup. `setAccessible` can throw unchecked exceptions on restricted runtimes, so the lookup helper catches `Exception` rather than only `NoSuchFieldException`. The write helper also catches `Exception`, just as the current inner block does. That keeps error handling in the file's existing style of printing the stack trace and moving on.

@@ -12,11 +12,30 @@
 
     public final SwipableWhyGoogleActivity activity;
 
+    // Base velocity used when the pager's own minimum fling velocity cannot be read.
+    private static final int FALLBACK_MIN_FLING_VELOCITY = 88;
+
+    // Factor applied to the minimum fling velocity so that only deliberate swipes change page.
+    private static final int FLING_VELOCITY_MULTIPLIER = 30;
+
     public FragmentPagerInitializer(SwipableWhyGoogleActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
 
+    }
+
+    // RecyclerView declares the field itself, so look it up there instead of relying on
+    // how many classes sit between it and the pager's own list view.
+    private static Field findMinFlingField() {
+        try {
+            Field field = RecyclerView.class.getDeclaredField("mMinFlingVelocity");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -72,23 +91,13 @@
                         activity.getFragmentHost().setRotation(180.0f);
                     }
 
-                    // Reads the pager's minimum fling velocity and raises it thirtyfold.
-                    Field f = ViewUtils.getRecyclerView(activity.getFragmentHost()).getClass().getSuperclass().getDeclaredField("mMinFlingVelocity");
-                    f.setAccessible(true);
-                    Object obj = f.get(ViewUtils.getRecyclerView(activity.getFragmentHost()));
-                    Integer value = obj instanceof Integer ? (Integer) obj : null;
-                    activity.defaultFling = (value == null ? 88 : value.intValue()) * 30;
-                    ViewUtils.getRecyclerView(activity.getFragmentHost()).setOverScrollMode(2);
+                    // Reads the pager's minimum fling velocity, raises it thirtyfold and writes it back;
+                    // a fixed base velocity is used when the field cannot be reached.
                     RecyclerView recyclerView = ViewUtils.getRecyclerView(activity.getFragmentHost());
-                    int fling = activity.defaultFling;
-                    try {
-                        Field flingField = recyclerView.getClass().getSuperclass().getDeclaredField("mMinFlingVelocity");
-                        flingField.setAccessible(true);
-                        flingField.get(recyclerView);
-                        flingField.set(recyclerView, fling);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Field minFlingField = findMinFlingField();
+                    activity.defaultFling = readMinFlingVelocity(minFlingField, recyclerView) * FLING_VELOCITY_MULTIPLIER;
+                    recyclerView.setOverScrollMode(2);
+                    writeMinFlingVelocity(minFlingField, recyclerView, activity.defaultFling);
                     activity.getFragmentHost().setPageTransformer(activity.getPageTransformer());
                     activity.getFragmentHost().setAdapter(adapter);
                     return adapter;
@@ -99,7 +108,31 @@
         }
     }
 
-    // Rethrows checked reflection exceptions unchanged.
+    private static int readMinFlingVelocity(Field field, RecyclerView recyclerView) {
+        if (field == null) {
+            return FALLBACK_MIN_FLING_VELOCITY;
+        }
+        try {
+            Object value = field.get(recyclerView);
+            return value instanceof Integer ? ((Integer) value).intValue() : FALLBACK_MIN_FLING_VELOCITY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_MIN_FLING_VELOCITY;
+        }
+    }
+
+    private static void writeMinFlingVelocity(Field field, RecyclerView recyclerView, int velocity) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(recyclerView, velocity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rethrows any failure from invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
